People reading replies under a video often want to quote or save what someone wrote, but there is no way to take a reply's text out of the list. Long-pressing a row does nothing. The adapter already gathers each reply's plain text, yet that text is only kept on the body layout. It is also stale for deleted or text-less replies, because a reused row keeps the previous reply's text.

Long-pressing a reply should copy its text to the clipboard. Deleted and image-only replies should copy nothing, and the hosting screen should be able to learn what was copied so it can confirm it to the user.

When the adapter builds a row, loadCommentsContent walks the reply's content parts. For each type 0 part it appends getInfor() to a local string called str, and after the loop it stores that string as the tag of the comments content layout. Nothing in this adapter ever reads the tag back. The row's own click handling lives in onClickInfoDetailFragmentAdapterHolder, and that method sets an empty click listener and no long-click behaviour at all. So the plain text of every reply is collected on every bind and then left unused. A long press on a reply gives the user nothing.

The stored text is also unreliable. setTag(str) sits inside the branch that iterates the parts, and a comment there admits that the deleted and empty cases leave the previous tag in place. Take a recycled row that last showed a reply whose parts were a type 0 "Hello ", a type 1 image and a type 0 "world". Its tag is "Hello world". If that row is rebound to a reply with status 0, the deleted notice appears, but the tag still says "Hello world". The same happens for a reply whose content list is null or empty. Any feature built on the tag as it stands would copy the wrong reply's words.

I want a long press on a reply row to copy that reply's text to the clipboard. I also want an optional callback so the hosting fragment can confirm the copy. The adapter has no string resource for a confirmation message, and inventing a resource name that may not exist is worse than leaving the message to the host. The host already owns the user-facing behaviour around share taps through ReplyOnClickListener. A second small optional listener, ReplyCopyListener with onReplyCopied(long, String), follows the same pattern and comes with a getter and setter. When no listener is set, the copy still happens silently.

The first fix is to make the tag trustworthy. I move the declaration of str above the status check in loadCommentsContent and move setTag(str) to the very end of the method, outside every branch. The tag is then written on every bind. It holds the joined type 0 text for a normal reply and an empty string for a deleted reply or one with nothing to show. In the example above, the rebound deleted row now carries "" instead of "Hello world". The deleted notice itself is added as a text view but never goes into str, so "mc_forum_topic_deleted" is never copied. I keep the joining rule exactly as it is, with no separator. The tag may well be read by the fragment, and changing its format is not what this task is about. The javadoc and the comment on str are updated to say the tag is always set and what it is used for. The old comment about the previous tag being left in place goes, because it would become false.

For the gesture, I put a long-click listener on the row in onClickInfoDetailFragmentAdapterHolder, beside the existing empty click listener. That method already receives the row, the holder and the reply, and getView calls it after every bind. The holder parameter becomes final so the anonymous listener can use it. Like the share button listener in updateInfoDetailFragmentAdapterHolder, this listener is replaced on each bind, so a recycled row always copies the reply it currently shows.

I also considered attaching the listener to the comments content layout instead of the row. That layout is emptied and refilled on every bind, and its text children are plain text views that do not consume touches, while its image children get click handling through onImageClickEvent. A long press on the body's text therefore reaches the row anyway, and the row listener also covers the username and floor area. The avatar keeps its own click listener. It is clickable but not long-clickable, so a long press there stays a no-op rather than triggering a copy by surprise.

The work happens in a new private method, copyReplyContent. It reads the tag from holder.getCommentsContent() at press time, accepts it only if it is a String, and trims it. An empty result returns false, which leaves the long press unhandled, so a deleted or image-only reply does nothing. Otherwise it gets the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE), sets the text and returns true. If a ReplyCopyListener is set, it then calls onReplyCopied with replyModel.getReplyPostsId() and the copied text. I pass the same id the share button reports through replyTopic, so the host can tie the confirmation to a specific reply if it wants to.

I read the tag instead of rebuilding the text from replyModel's parts. Rebuilding would duplicate the type 0 loop and could drift from what loadCommentsContent actually put on screen. Now that the tag is written on every bind, it is the single source of the row's text. The instanceof check is there because the tag is a plain Object. It also guards against a layout that somehow has no String tag, which is safer than a blind cast.

For the clipboard I use android.text.ClipboardManager, imported next to the other platform imports. The rest of the file sticks to old platform calls like FILL_PARENT, setBackgroundDrawable and new BitmapDrawable(bitmap), so this class fits its level. On newer platforms the service object is the content-package manager, which extends the text one, so the cast still holds. I check for a null service rather than assuming one. onLongClick runs on the UI thread, so no handler post is needed, unlike the image callbacks that go through myHandler.

There are a few edge cases. Text made only of spaces trims to an empty string and is treated as nothing to copy. Leading and trailing whitespace, including anything around faces, is dropped from the copied text. Two adjacent text parts such as "Hello" and "world" copy as "Helloworld". That matches the existing tag format, and a separator would be a separate decision. A reply whose text parts all have empty info produces "", so nothing is copied. Quote text is not included: the task is the reply's own words, and the quote already belongs to another reply that can be long-pressed itself.

Existing callers are unaffected. The fragment constructs the adapter with the same six arguments and calls setReplyList as before. ReplyOnClickListener and its replyTopic method are unchanged, so any implementation of it still compiles. The new listener is opt-in. The only difference a caller can observe is that the content layout's tag is now always a String, empty where it used to keep stale text. That is the correction the task asks for.

A test should bind a row to the three-part reply and check that the content layout's tag equals "Hello world". It should then rebind the same convertView to a status 0 reply and check the tag is "". A long press on the first binding should return true, leave "Hello world" on the clipboard, and deliver that reply's replyPostsId with the same text to a registered ReplyCopyListener. A long press on the deleted binding, and on a reply that has only a type 1 part, should return false, leave the clipboard untouched and never call the listener. A last case should confirm that a long press with no listener set still copies.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * Optional; while it is null, tapping a row's share button does nothing.
      */
     private ReplyOnClickListener replyOnClickListener;
+    /**
+     * Optional; told which reply's text was copied after a long press on its row, so the host can
+     * confirm it to the user. While it is null, the copy still happens without any notice.
+     */
+    private ReplyCopyListener    replyCopyListener;
     /**
      * getCount, getItem and getView read this list directly, so its size and order decide the rows
      * and the floor numbers.
@@ -244,14 +250,16 @@
     /**
      * The layout is always cleared first; a null or empty list then adds nothing unless status is
      * 0. Status 0 shows only the deleted notice. Type 0 parts become text views
-     * and type 1 parts image views; other types are skipped.
+     * and type 1 parts image views; other types are skipped. The layout's tag is always set to
+     * the text of this reply's type 0 parts, which is empty for a deleted reply or one without
+     * text, so a reused row never keeps the previous reply's text.
      */
     private void loadCommentsContent(List<TopicContentModel> topicContentList, LinearLayout commentsContentLayout, int status) {
         commentsContentLayout.removeAllViews();
+        // Collects the text of every type 0 part, joined with no separator, and is stored as the
+        // layout's tag once the body is built. A long press on the row copies it.
+        String str = "";
         if (status == 0 || (topicContentList != null && topicContentList.size() > 0)) {
-            // Collects the text of every type 0 part, joined with no separator, and is stored as
-            // the layout's tag after the loop.
-            String str = "";
             if (status == 0) {
                 TextView tv = new TextView(context);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -288,11 +296,9 @@
                     }
 
                 }
-                // Set only when parts were iterated; the deleted and empty cases leave the
-                // layout's previous tag in place.
-                commentsContentLayout.setTag(str);
-            }
-        }
+            }
+        }
+        commentsContentLayout.setTag(str);
 
     }
 
@@ -330,12 +336,42 @@
         });
     }
 
-    private void onClickInfoDetailFragmentAdapterHolder(View convertView, InfoDetailFragmentAdapterHolder holder, final ReplyModel replyModel) {
+    private void onClickInfoDetailFragmentAdapterHolder(View convertView, final InfoDetailFragmentAdapterHolder holder, final ReplyModel replyModel) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+        // A new listener is set on each bind, like the share button's, so a long press always
+        // copies the reply the row currently shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyContent(holder, replyModel);
+            }
+        });
+    }
+
+    /**
+     * Copies the text that loadCommentsContent stored for the bound reply to the clipboard.
+     * Returns false, leaving the long press unhandled, when there is no text to copy, as for a
+     * deleted reply or one made only of images.
+     */
+    private boolean copyReplyContent(InfoDetailFragmentAdapterHolder holder, ReplyModel replyModel) {
+        Object tag = holder.getCommentsContent().getTag();
+        String text = tag instanceof String ? ((String) tag).trim() : "";
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setText(text);
+        if (replyCopyListener != null) {
+            replyCopyListener.onReplyCopied(replyModel.getReplyPostsId(), text);
+        }
+        return true;
     }
 
     public List<ReplyModel> getReplyList() {
@@ -362,6 +398,18 @@
         this.replyOnClickListener = replyOnClickListener;
     }
 
+    public ReplyCopyListener getReplyCopyListener() {
+        return replyCopyListener;
+    }
+
+    /**
+     * May be set or cleared at any time, because the long-press listener reads this field on each
+     * copy.
+     */
+    public void setReplyCopyListener(ReplyCopyListener replyCopyListener) {
+        this.replyCopyListener = replyCopyListener;
+    }
+
     /**
      * Receives the replyPostsId of the reply whose share button was tapped.
      */
@@ -370,4 +418,13 @@
         public void replyTopic(long postId);
     }
 
+    /**
+     * Receives the replyPostsId of the reply whose text was copied by a long press, together with
+     * the text now on the clipboard.
+     */
+    public interface ReplyCopyListener {
+
+        public void onReplyCopied(long postId, String text);
+    }
+
 }
